An OrderPackage keeps using the very list of items it is given when it is built. If the code that built it later clears, refills or reuses that list, the package changes as well: its items, its equality, its hash code and its text all shift, although every field is final. Tracking state that holds a package can then be wrong without any new package having been made. A package should keep the items it was built with, whichever constructor is used. Existing constructor calls must still compile, and all other fields, defaults and results must stay as they are.

Every field of OrderPackage is final, so the class reads like a value: build it once, compare it, hash it, hand it around. For the numbers and strings that holds. For items it does not, because final only fixes the reference. Both constructors assign the list parameter straight to the field, and the comment on the field says as much for the ten-argument constructor. The package and the code that built it therefore share one mutable list.

The cause is that plain assignment and nothing further down. The class comment states that equals, hashCode and toString each cover all twelve fields, so the contents of items feed all three. When the builder of the package touches its own list again, the answers of a finished package move. Nothing signals this, since no field of the package is reassigned and no method of it is called.

This matters because packages are held as state. OrderTrackingUiState mixes the hash code of its package into its own, so a shifted list shifts the hash of the whole state object. Comparing an old state with a new one can go wrong in the same way: if both packages were built from one reused list, the two hold identical items even when the earlier one was meant to show different contents.

Take a concrete case. A caller fills an ArrayList with items A and B, calls the ten-argument constructor with packageId 7 and packageNo 1, and then clears the list to use it for the next package. Under the present lines the first package now has an empty items list, because it is the list that was just cleared. Under the new lines the field refers to a separate list made during construction, so the first package still holds A and B in that order.

The mask constructor behaves the same way. With seen at 0x402, packageId 7 and a list holding only A, the present code keeps that list, and adding B to it afterwards gives the package two items. With the change the package stays at A alone. With seen at 0 nothing differs: the bit for items is not set, so the field is r6.u_2.a before and after, and no copy is made of whatever was passed.

The remedy is to copy the list on the way in. I put the copy into a small private helper and call it from the branch of the mask constructor that handles a present list. The copy is shallow: it protects the membership and order of the list, while the elements remain the same objects. Copying elements would need knowledge of the item type that this class does not otherwise use, and the fault here concerns the list itself.

I could copy only in the ten-argument constructor, since decoded input probably arrives in a list nobody else keeps. But the mask constructor is public too, and nothing in its signature says the list is given away. Leaving one path with sharing would mean the meaning of the field depends on how the package was made. The price is one extra shallow copy per decoded package, which should be small for lists the size of a parcel's contents.

Rather than repeat the copy in two bodies, I let the ten-argument constructor delegate to the mask constructor. It already produces what that constructor does when two fields are absent: id becomes 0 and carrierCode becomes the empty string. The mask is therefore all twelve bits except 1 and 256, which comes to 0xEFE. I spell it as a named constant built from those bits, because a bare hexadecimal number in the call would be hard to check.

The delegation has to be exact, so I go through the bits. Bit 1 is clear, giving id 0, and bit 256 is clear, giving carrierCode the empty string. Every other bit from 2 to 2048 is set, so packageId, packageNo, the status and shipping strings, items and trackingProvider are all taken from the arguments. The only argument that is not stored as it stands is the list. The order of arguments in the call needs care, because several neighbouring parameters are strings and a swap would compile silently.

I also consider wrapping the copy so that it cannot be modified through the public field either. That would go further than this problem demands and could make code that adjusts items on a package start throwing. Whether any such code exists still has to be checked, so I keep the stored list an ordinary ArrayList. The promise is narrower and clear: what happens to the list passed in no longer reaches the package.

Null needs a decision, because copying a null list would throw inside the constructor, whereas today the assignment simply stores it. A null there is probably never intended, but changing when or whether it fails is a separate matter. The helper hands null back unchanged, so construction accepts exactly what it accepts now. An empty list is copied like any other and yields an empty ArrayList.

Encoding should not notice the difference. OrderPackageSerializer compares items with u_2.INSTANCE to decide whether to write the element, and then passes items to the child serializer at index 10. A copy has equal contents in equal order, so both steps should see what they see now. The parameter types stay put too: the ten-argument constructor still takes an ArrayList and the mask constructor a List, so existing calls compile.

One kind of caller does notice: one that builds a package first and fills the list afterwards, counting on the sharing. That is the behaviour this change removes, so it is worth searching for such code, which would have to fill its list before construction. Several comments also become false and need mending: the one on the field that says the list is stored directly, the example for 0x402, and the class comment, which should now say that both constructors keep a copy.

A test should build a package through each constructor, record its hash code and text, then clear and refill the source list, and assert that items, hash code and text are unchanged and that the package still equals a second one built from a fresh list of the same elements. It should also pin the delegation with a distinct value for every string argument, checking each field, with id at 0 and carrierCode empty. Last, seen at 0 must still give r6.u_2.a for items.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve fields: two long ids, a package number, several status and shipping strings, an
  * item list and a trackingProvider string. The mask constructor makes every field optional and
- * fills 0, "" or r6.u_2.a for each absent one. The ten-argument constructor fixes id at 0 and
- * carrierCode at "". resolvePackageId chooses between the two ids, and equals, hashCode and
- * toString each cover all twelve fields.
+ * fills 0, "" or r6.u_2.a for each absent one. The ten-argument constructor goes through the mask
+ * constructor with id and carrierCode marked absent, which leaves them at 0 and "". Both
+ * constructors keep their own copy of the item list they are given. resolvePackageId chooses
+ * between the two ids, and equals, hashCode and toString each cover all twelve fields.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 @kotlinx.serialization.Serializable
 public final class OrderPackage {
     public static final OrderPackageCompanion Companion = new OrderPackageCompanion();
+    // Presence bits the ten-argument constructor passes as seen: all twelve fields except id (1)
+    // and carrierCode (256), which take their defaults
+    private static final int LOCAL_FIELDS_MASK = 0xFFF & ~(1 | 256);
+
     // Element serializers by index; null where the element needs none
     public static final Y6.a_2[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, null, null, new c7.c_2(PackageItemSerializer.INSTANCE, 0), null};
 
@@ -34,8 +39,10 @@
     public final String carrierCode;
     public final String shipTime;
     /**
-     * Defaults to r6.u_2.a when absent from decoded input. The ten-argument constructor stores the
-     * ArrayList it receives directly.
+     * Defaults to r6.u_2.a when absent from decoded input. Otherwise this is a copy made during
+     * construction, so later changes to the list that was passed in do not reach this package or
+     * its equals, hashCode and toString. The copy is shallow: the elements themselves are shared
+     * with the list that was passed in.
      */
     public final List items;
     public final String trackingProvider;
@@ -44,7 +51,8 @@
     public OrderPackage(int seen, long id, long packageId, int packageNo, String status, String statusLabel, String shipSn, String shipChannel,
                         String shipChannelName, String carrierCode, String shipTime, List items, String trackingProvider) {
         // No bit is required. seen = 0 yields 0 for id, packageId and packageNo, "" for every
-        // string and r6.u_2.a for items. seen = 0x402 keeps only the passed packageId and items.
+        // string and r6.u_2.a for items. seen = 0x402 keeps only the passed packageId and a copy
+        // of the passed items.
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
@@ -98,7 +106,7 @@
         if ((seen & 1024) == 0) {
             this.items = r6.u_2.a;
         } else {
-            this.items = items;
+            this.items = copyItems(items);
         }
         if ((seen & 2048) == 0) {
             this.trackingProvider = "";
@@ -110,20 +118,40 @@
     /**
      * Sets id to 0 and carrierCode to "". Packages built here therefore make resolvePackageId
      * return packageId when it is positive and 0 otherwise.
+     *
+     * The other fields are taken from the arguments. items is copied by the mask constructor, so
+     * the caller may clear or reuse its ArrayList afterwards without affecting this package. Fill
+     * the list before calling, since items added to it later are not picked up.
      */
     public OrderPackage(long packageId, int packageNo, String status, String statusLabel, String shipSn, String shipChannel, String shipChannelName, String shipTime, ArrayList items, String trackingProvider) {
-        this.id = 0L;
-        this.packageId = packageId;
-        this.packageNo = packageNo;
-        this.status = status;
-        this.statusLabel = statusLabel;
-        this.shipSn = shipSn;
-        this.shipChannel = shipChannel;
-        this.shipChannelName = shipChannelName;
-        this.carrierCode = "";
-        this.shipTime = shipTime;
-        this.items = items;
-        this.trackingProvider = trackingProvider;
+        this(
+                LOCAL_FIELDS_MASK,
+                0L,
+                packageId,
+                packageNo,
+                status,
+                statusLabel,
+                shipSn,
+                shipChannel,
+                shipChannelName,
+                "",
+                shipTime,
+                items,
+                trackingProvider
+        );
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from the list passed
+     * in. The elements are not copied. A null list is handed back as null, so construction accepts
+     * it just as a plain assignment would.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList(items);
     }
 
     // Prefers packageId when it is positive, otherwise falls back to id
